The entry view of the map collection helper throws UnsupportedOperationException from remove, removeAll, retainAll and both toArray calls. It already reads through to the table, clears it and even accepts addAll. Code that treats it as an ordinary Set therefore fails: removing a pair, filtering the pairs or copying them into an array all crash. The entry view should support these operations on key/value pairs. A removal should delete a pair only when both its key and its value match, as contains already does. The array calls should return the current pairs in table order, following the usual Collection toArray rules.

The view has two roles chosen by `kind`. The key form (any non-zero kind) is a fairly complete Set over the helper. It removes keys through `removeAt`, filters through the map view returned by `asMap`, and copies keys out with `entryAt(i, 0)` or `copyInto`. The entry form (kind 0) covers only part of the interface. `size`, `isEmpty`, `contains`, `containsAll`, `iterator`, `clear`, `equals`, `hashCode` and even `addAll` work. But the `case 0` branches of `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(Object[])` all throw UnsupportedOperationException.

That is the weakness I want to fix. The header says changes show through in both directions, and for the entry form that holds for additions and full clears but not for anything finer. A caller holding this Set cannot drop one pair or keep a subset. It also cannot make an array copy, which general-purpose code does all the time, for instance when building a list from a collection. The type implements Set, so any code that receives it as a Set can reach these methods and crash.

The semantics should follow what `contains` already decides for the entry form. An object counts as a member only if it is a Map.Entry, its key is found by `indexOf`, and the value in column 1 at that slot equals the entry's value, with null matching only null. `remove` should delete exactly what `contains` would report as present and nothing more. I repeat that check inside `remove` and call `removeAt(e)` on the slot it found, instead of calling `contains` and then looking the key up a second time. Anything that is not a Map.Entry, or whose key is absent, or whose value differs, returns false and leaves the table alone.

`removeAll` for the entry form then comes down to calling the new `remove` on every element and comparing `table.size()` before and after. This mirrors how the key form reports change. I do not go through `asMap().remove` here the way the key form does. That would delete by key alone and drop a pair whose value does not match, which is wrong for an entry set.

`retainAll` needs to test each stored pair against the given collection. That means it needs a Map.Entry to pass to `collection.contains`. I could go through `iterator()` and call remove on it, but I do not know whether `EntryIterator` supports removal; probably it does, but it still has to be checked, and the rest of this file does not rely on it. A plain index loop over the table with `removeAt` is safer.

I walk from `size - 1` down to 0. If `removeAt` closes the gap by moving later slots down, which is probably how it works, every slot still to be checked sits below the one just removed and keeps its index. A forward walk would skip the slot that slides into the removed position. For each slot I build a `java.util.AbstractMap.SimpleImmutableEntry` from `entryAt(i, 0)` and `entryAt(i, 1)`. Its `equals` and `hashCode` follow the Map.Entry contract, so it behaves correctly inside hashed collections such as a HashSet of entries.

The same immutable entries serve the array calls. `toArray()` allocates `new Object[d]` and fills it in table order from index 0 upward, as the key form does with keys. The elements are snapshots. Changing the table later does not change an array already handed out, and writing into the array cannot corrupt the table. That is the safer reading of what a copy should mean.

`toArray(Object[])` follows the usual Collection contract. If the given array is large enough, the pairs go into it and the slot right after the last pair is set to null when there is room. Otherwise a new array of the same component type and length `d` comes from `java.lang.reflect.Array.newInstance`. If the component type cannot hold a Map.Entry, the store raises ArrayStoreException, which is what the contract expects. This requires imports for `java.lang.reflect.Array` and `java.util.AbstractMap`.

An example with a kind-0 helper holding a→1 and b→2. Today, `remove(new SimpleEntry("a", 1))` on the entry view throws UnsupportedOperationException. Afterwards it returns true and the table holds only b→2. `remove(new SimpleEntry("b", 3))` finds key b, sees 2 ≠ 3, and returns false with the table unchanged. `retainAll` with a set holding only the entry ("a", 1) currently throws. Afterwards it walks slot 1 then slot 0, removes b→2, keeps a→1, and returns true because the size drops from 2 to 1. `toArray()` today throws; afterwards it returns two entries equal to ("a", 1) and ("b", 2).

Edge cases are worth noting. An empty collection passed to `removeAll` leaves the table as it is and returns false. An empty collection passed to `retainAll` removes every pair and returns true unless the table was already empty. A null key is fine, because the entry carries whatever `entryAt` returns and `SimpleImmutableEntry` handles null. For a helper whose kind is not 0, `entryAt(i, 1)` is whatever that helper returns for column 1. `contains` already depends on that column, so the removal semantics stay consistent with membership.

The only change callers will notice is that these five methods now work instead of throwing for the entry form. Nothing suggests any code relies on the exception. `add` still refuses, and `addAll` and every key-form branch stay exactly as they are. The header comment currently states that the entry form refuses remove, the bulk removals and the array calls. I have to correct it to say that only `add` is refused, that removals match on key and value, and that the array calls return snapshot pairs.

A test should pin down several behaviours. `remove` deletes only on a full key/value match and returns false otherwise. `removeAll` reports change only when a pair really went away. `retainAll` keeps exactly the pairs in the argument even when several adjacent slots are removed, which is the case a forward loop would get wrong. `toArray(new Map.Entry[0])` returns a correctly typed array of the right length. A larger array passed in is filled in place with null at index `size`.

@@ -2,11 +2,14 @@
  * Presents a MapCollectionHelper as a Set. The kind field picks its role: 0 shows the table's
  * key/value pairs as Map.Entry objects, and any other value shows the keys alone. Reads, removals
  * and clears go straight to the helper, so changes show through in both directions. The entry form
- * refuses add, remove, the bulk removals and the array calls. Its addAll writes each entry into
+ * refuses add. Its remove and bulk removals delete a pair only when both key and value match, and
+ * its array calls return snapshot entries in table order. Its addAll writes each entry into
  * the helper's backing store, in a form chosen by the helper's own kind.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -241,7 +244,22 @@
                 return false;
             }
             case 0: {
-                throw new UnsupportedOperationException();
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                final Map.Entry entry = (Map.Entry)o;
+                // Only a pair whose key is present and whose stored value equals the entry's value
+                // is removed, matching contains. A null value matches only null.
+                final int e = this.table.indexOf(entry.getKey());
+                if (e >= 0) {
+                    final Object b = this.table.entryAt(e, 1);
+                    final Object value = entry.getValue();
+                    if (b == value || (b != null && b.equals(value))) {
+                        this.table.removeAt(e);
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
@@ -261,7 +279,13 @@
                 return size != c.size();
             }
             case 0: {
-                throw new UnsupportedOperationException();
+                // Each element goes through remove, so only fully matching pairs are deleted.
+                final int size = this.table.size();
+                final Iterator iterator = collection.iterator();
+                while (iterator.hasNext()) {
+                    this.remove(iterator.next());
+                }
+                return size != this.table.size();
             }
         }
     }
@@ -283,7 +307,16 @@
                 return size != c.size();
             }
             case 0: {
-                throw new UnsupportedOperationException();
+                final int size = this.table.size();
+                // Walks from the last slot down, so the slots still to be checked sit below any
+                // removed one. Every pair missing from the given collection is dropped.
+                for (int i = size - 1; i >= 0; --i) {
+                    final Map.Entry entry = new AbstractMap.SimpleImmutableEntry(this.table.entryAt(i, 0), this.table.entryAt(i, 1));
+                    if (!collection.contains(entry)) {
+                        this.table.removeAt(i);
+                    }
+                }
+                return size != this.table.size();
             }
         }
     }
@@ -313,7 +346,14 @@
                 return array;
             }
             case 0: {
-                throw new UnsupportedOperationException();
+                final int d = this.table.size();
+                final Object[] array = new Object[d];
+                for (int i = 0; i < d; ++i) {
+                    // Snapshots each pair in table order; later changes to the table do not show
+                    // in the returned entries.
+                    array[i] = new AbstractMap.SimpleImmutableEntry(this.table.entryAt(i, 0), this.table.entryAt(i, 1));
+                }
+                return array;
             }
         }
     }
@@ -326,7 +366,20 @@
                 return this.table.copyInto(0, array);
             }
             case 0: {
-                throw new UnsupportedOperationException();
+                // Fills the given array when it is large enough, otherwise a new one of the same
+                // component type, and marks the end with null when there is room.
+                final int d = this.table.size();
+                Object[] result = array;
+                if (result.length < d) {
+                    result = (Object[])Array.newInstance(array.getClass().getComponentType(), d);
+                }
+                for (int i = 0; i < d; ++i) {
+                    result[i] = new AbstractMap.SimpleImmutableEntry(this.table.entryAt(i, 0), this.table.entryAt(i, 1));
+                }
+                if (result.length > d) {
+                    result[d] = null;
+                }
+                return result;
             }
         }
     }
